Tapping the batch delete button in the collection list removes every checked entry at once, with no chance to back out. Ask the user to confirm first, stating how many collections will be deleted, so that a stray tap does not wipe out saved entries.

At the moment batchDelete puts the collected items into the request with req.setList(sheets) and hands it straight to presenter.batchCancel(req). Nothing stands between the tap and the request, and the first feedback is the success toast in batchCancelCallback, when the collections are already gone. This is the action where a slip costs most, because one tap can cover many rows.

I put the question at the very end of batchDelete, once the request is complete, instead of in front of the method. There the early return has already dealt with the case that ends without a request, so nobody is asked to confirm something that will not be sent. It also lets the message use sheets.size(), which is the exact number of items in the request. Counting the selection separately could give a different figure if a checked row does not make it into the request. For the dialog I use showHintDialog with a click listener; deleting a single row probably goes through the same helper, so both deletions should feel alike.

With three items in sheets, the present code calls presenter.batchCancel immediately. With the new code the user sees 确认要删除选中的3个收藏吗？ and the request goes out only from the confirm click. With one item the text carries a 1, which still reads naturally. If the user dismisses the dialog, the presenter is not called, and these lines leave the checked rows as they are, so the user can adjust the choice and try again.

The confirm click itself does not close the dialog, so batchCancelCallback has to call hideHintDialog before the toast and the reload. If the request fails, the dialog probably stays open for another attempt; that still has to be checked against the helper. The description of batchDelete also has to stop saying that it sends the request directly. A test should pin down that batchCancel is not called before confirmation, that it is called with the full request afterwards, that the number matches the request, and that the success callback hides the dialog.

@@ -165,8 +165,10 @@
 
     @Override
     public void batchCancelCallback() {
-        // The reload starts first, and the select-all state is then re-evaluated against the
-        // current selection.
+        // The batch confirmation dialog stays open until the request succeeds, and is closed
+        // before the reload; the select-all state is then re-evaluated against the current
+        // selection.
+        hideHintDialog();
         ToastUtils.showShortToast("取消收藏成功");
         refreshData();
         updateAllCheckState();
@@ -310,8 +312,8 @@
     }
 
     /**
-     * Collects the checked rows into one BatchCancelReq and sends it; the result comes back in
-     * batchCancelCallback.
+     * Collects the checked rows into one BatchCancelReq and asks for confirmation; only the
+     * dialog's confirm click sends it, and the result comes back in batchCancelCallback.
      */
     public void batchDelete(){
         BatchCancelReq req = new BatchCancelReq();
@@ -343,7 +345,13 @@
             return;
         }
         req.setList(sheets);
-        presenter.batchCancel(req);
+        // The count comes from the request itself, so the dialog names exactly what is deleted.
+        showHintDialog("确认要删除选中的" + sheets.size() + "个收藏吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.batchCancel(req);
+            }
+        },true);
     }
 
 }
